The continue button on the login error layer can only do one thing: go back on the ViewFlipper that directly holds the layer. If the layer sits in any other container, the tap does nothing and the user is stuck. Even inside a flipper, the screen showing the error never learns that it was acknowledged. Let the hosting parent fragment or activity respond to the tap and take it over, and let it make the layer leave later, once its own work is done. Hosts that take no interest must keep today's behaviour.

The continue handler fetches the activity, reads the parent of the fragment's view, and calls goBack on that parent only if the activity is present and the parent is a ViewFlipper. There is no other branch. The fragment therefore decides alone what continuing means, and it has exactly one answer. The comment above the condition admits the consequence: in any other arrangement the tap does nothing.

That leaves two gaps with one cause. If the view sits in a FrameLayout, the user presses a button labelled as the way out and nothing moves. If it sits in a ViewFlipper, the layer goes away, but the screen that put it there gets no word of it, so it cannot clear a form, restart a login or choose a different destination. Both come from the handler never consulting its host, so I want to fix them at that point and not treat the container case separately.

One tempting alternative is to climb through the view's ancestors until a ViewFlipper turns up. That would help a layer wrapped in an extra container, but it could also flip an outer flipper that has nothing to do with the error, and it would still tell the host nothing. Another is a setter taking a listener object. A listener held in a field is lost when the system recreates the fragment, and the button would then quietly fall back to its old behaviour. Finding the host through the fragment's own parent and activity works again after recreation with no extra bookkeeping.

So I define a small interface that a host may implement, with one method that receives the overlay and returns whether it has dealt with the tap. The parent fragment is asked first because it is the closer owner, then the activity. A true answer stops the chain; a false answer passes the tap along, ending in the usual return. Handing over the overlay itself lets a host read its arguments and tell one error from another without a separate identifier.

A host that takes the tap may still want the ordinary animated exit, only later, for instance after a request finishes. If that exit stayed locked inside the click listener, each such host would have to repeat the flipper lookup and the animation pair. I move it into a public method on the fragment, which the listener uses as its default and a host can call when it is ready.

Making that method public changes when it can run. The present handler calls getParent directly on the result of getView, which is tolerable during a tap but not for a call arriving after the view has been destroyed, where getView returns null. The method therefore does nothing if either the activity or the view is gone. This also covers a host that removes the overlay immediately and still answers false: the default exit finds no view and stops, with no exception.

Two cases show the effect. With an activity and a ViewFlipper as direct parent, and no interested host, today's code calls goBack with fade_and_zoom_in and fade_out; the new code asks nobody, reaches the exit method and makes the same call. With a FrameLayout as parent and an activity that implements the interface and returns true, today's condition is false and the tap is lost; under the new code the activity receives the overlay and decides. With the FrameLayout and no such host, the tap still does nothing, which I leave alone because the fragment has no sound way to guess a destination.

Existing callers need no change. UiMessageHelper creates the fragment with the no-argument constructor, which stays available, and no current host can implement an interface that does not exist yet, so each of them gets the default path. I type the parent fragment as a plain Object, since only the interface check matters and that avoids another import. The cast to ActivityBase stays, so the kind of activity required is the same as before. The opening comment describes the handler as always going back, so it has to be reworded too.

Tests should pin the order and the fallbacks: a parent fragment returning true keeps the activity from being asked and goBack from being called; one returning false lets the activity decide; two refusals inside a ViewFlipper give exactly one goBack with the same two animations. I would also check that asking the overlay to leave after its view is destroyed is harmless, and that a host which accepted the tap can still trigger the normal exit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an error layer with top and bottom description texts taken from the "descriptionTop" and
- * "descriptionBottom" arguments, plus a continue button that leaves it. The continue handler asks
- * the hosting ActivityBase to go back on the ViewFlipper that directly contains this fragment's
- * view, using a fade-and-zoom-in and fade-out animation pair.
+ * "descriptionBottom" arguments, plus a continue button. A tap on it is first offered to the parent
+ * fragment and then to the activity, if they implement ContinueHost. When neither takes it, the
+ * hosting ActivityBase is asked to go back on the ViewFlipper that directly contains this
+ * fragment's view, using a fade-and-zoom-in and fade-out animation pair.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -23,6 +24,17 @@
 import com.ixvoza.mCare.ui.base.MCareTextView;
 
 public class LoginErrorOverlayFragment extends BaseFragment {
+
+    /**
+     * May be implemented by the parent fragment or the activity to respond to the continue button.
+     */
+    public interface ContinueHost {
+        /**
+         * @return true if the host deals with the tap itself; it can still call
+         * {@link #leaveErrorLayer()} on the overlay later. False to pass the tap on.
+         */
+        boolean onErrorContinue(LoginErrorOverlayFragment overlay);
+    }
 
     protected LinearLayout rootLayout;
     protected MCareTextView descriptionTopView;
@@ -59,16 +71,39 @@
         return rootLayout;
     }
 
+    /**
+     * Goes back on the ViewFlipper that directly contains this fragment's view. Does nothing if
+     * there is no such flipper, or if the activity or the view is already gone.
+     */
+    public void leaveErrorLayer() {
+        ActivityBase activity = (ActivityBase) getActivity();
+        View layerView = getView();
+        if (activity == null || layerView == null) {
+            return;
+        }
+        ViewParent parent = layerView.getParent();
+        if (parent instanceof ViewFlipper) {
+            activity.goBack((ViewFlipper) parent, R.anim.fade_and_zoom_in, R.anim.fade_out);
+        }
+    }
+
+    private boolean isContinueHandledByHost() {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof ContinueHost
+                && ((ContinueHost) parentFragment).onErrorContinue(this)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof ContinueHost && ((ContinueHost) activity).onErrorContinue(this);
+    }
+
 
     protected View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ActivityBase activity = (ActivityBase) getActivity();
-            ViewParent parent = getView().getParent();
-            // The fragment's view must sit directly in a ViewFlipper; otherwise, or with no
-            // activity, the tap does nothing.
-            if (activity != null && parent instanceof ViewFlipper) {
-                activity.goBack((ViewFlipper) parent, R.anim.fade_and_zoom_in, R.anim.fade_out);
+            if (!isContinueHandledByHost()) {
+                leaveErrorLayer();
             }
         }
     };
